When a reply says "200", every entry is stored and passed on if the dao finds no row for its id. Two kinds of entry slip through.

An entry without a usable id can never match a stored row, so it is inserted again on every fetch. An id that appears twice in one reply may be stored and reported twice, depending on whether the dao sees rows from its own open transaction.

Each id should be stored and passed on at most once per reply. Entries without an id should be neither stored nor passed on. The first entry should still be reported as the latest record.

Today `onResponse` handles a "200" reply in one long loop. For each entry it builds a `SleepData` from the `KeyValueList`. It sets the create time to the entry's `id` and fills the remaining fields through the deliberately crossed key/setter pairs. It remembers the first entry as `latestSleep`. Then it asks `dao.findById(id)` and, on a null answer, adds the record to `sleepBeans` and inserts it. Duplicate detection therefore rests entirely on the database lookup.

That lookup has two blind spots. The first is an entry without an id. `findValue("id")` probably returns null when the key is missing, and whitespace is no better. `findById` with such a value will almost certainly find nothing. So the record is inserted with a useless create time and handed to the listener as new. On the next fetch the same thing happens again, and the table slowly fills with copies that nothing can ever match.

The second blind spot is an id that occurs twice in the same reply. The first occurrence is inserted inside the transaction opened by `beginTransaction`. Whether the second `findById` sees that uncommitted row depends on how the dao manages its connection, which I would still have to check. If it does not see it, the record is stored twice and the listener receives it twice. I would rather not rely on that detail at all.

The fix I want keeps the database lookup as the final authority and puts two cheap checks in front of it. An entry whose id is null or only whitespace is skipped for storage and for the list passed on. A local set of the ids already handled in this reply catches repeats. `seenIds.add(id)` returning false means a later copy, which is skipped too. The first copy of an id wins, which matches the server's order that the loop already follows.

An alternative would be to pre-scan the entries and drop duplicates before the loop. But the set fits naturally into the single pass and needs no second walk over `listBeans`. Moving the check into the dao would touch a class other callers share, and it would not help with the missing-id case anyway.

While I am in this loop, I also pull the record-building into a private static `parseEntry(KeyValueList)`. Today the field mapping, the awake-count computation and the dedup logic sit interleaved in one block, and the new checks would make it harder to read. The crossed mapping must stay exactly as written, because the list adapter reads `getDeeptime` as the server's sleeptime and `getLighttime` as its waketime. The stored values also depend on it. So I move the lines unchanged and carry the warning comment with them. `judgeSleepState` is still called through `SleepAdapter` as before. The outer `tempList` variable becomes a loop-local declaration, since nothing outside the loop reads it. A small `hasId` helper holds the null-or-blank test so the condition reads plainly.

The first entry keeps its special role. `latestSleep` is set from entry zero before any skip. So a reply whose first entry lacks an id, or repeats nothing yet, still reports it as the latest record, exactly as today. I update the comment there to say it may also be an entry without an id. I also update the class header, which currently says records are stored when their id is not yet in the database. It now has to mention the in-reply duplicates and the id-less entries.

For example, take a reply with entries whose ids are "7", "7" and "8", none of them stored. Under the present lines, "7" and "8" are certainly inserted. The second "7" is inserted too unless the dao sees its own uncommitted row, so the listener gets either two or three records. Under the new lines, the second "7" fails `seenIds.add` and is skipped. The listener gets exactly the "7" and "8" records, and `latestSleep` is the first "7".

A second example is a reply of one entry with no `id` key. Today it is inserted and delivered as a one-element list on every fetch. With the change, `sleepBeans` stays empty and nothing is inserted, but `latestSleep` is that entry. The listener still gets the call with an empty list, which the existing comment already says it must handle. The transaction is still opened and committed even when nothing is inserted. That is harmless and keeps the flow unchanged.

Callers see the change only as fewer records. The list handed to `onDataLoaded` and the rows written no longer include id-less entries or repeated ids. The error paths, the non-200 branch and the `CONNECT_600` handling stay as they are. The ids themselves are compared as the server sends them, with no trimming. So " 7" and "7" still count as different ids, as they do in the database today. `HashSet` and `Set` come from the standard library and need two imports.

A test should feed a "200" reply containing a repeated id and assert the listener's list holds one record for it and that `insert` runs once. Another case should use an entry without an id, and one with a blank id, and assert neither is stored or delivered. It should also show that such an entry in position zero still arrives as the latest record. A last check should pin the crossed field mapping, so that `parseEntry` yields the same getter values as before for a sample entry.

@@ -1,8 +1,10 @@
 /*
  * Turns a server reply into SleepData records. A "200" text builds one record per entry, stores
- * the ones whose id is not yet in the database inside one transaction, and passes those new
- * records plus the first entry to the listener. A null or other text reports the no-data state,
- * and a network error reports CONNECT_ERROR.
+ * the ones whose id is not yet in the database and not met earlier in the same reply inside one
+ * transaction, and passes those new records plus the first entry to the listener. Entries
+ * without an id are neither stored nor passed on, though the first entry still becomes the
+ * latest record. A null or other text reports the no-data state, and a network error reports
+ * CONNECT_ERROR.
  */
 package com.ralvalix.health.sleep;
 
@@ -15,7 +17,9 @@
 import com.ralvalix.utils.ConnectUtils.CONNECTSTATE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SleepFetchCallback implements NozzleCallback {
 	private final SleepCallback listener;
@@ -49,34 +53,32 @@
 		if(flag.equals("200")){
 			SleepData latestSleep = null;
 			List sleepBeans = new ArrayList();
-			KeyValueList tempList = null;
+			// ids handled so far in this reply; a repeated id is stored and passed on only once,
+			// whether or not the dao already sees rows inserted in the open transaction.
+			Set<String> seenIds = new HashSet<String>();
 			
 			SleepDao dao = new SleepDao(context);
 			dao.beginTransaction();
 			
 			for(int i=0; i<listBeans.size(); i++){
-				SleepData sleepBean = new SleepData();
-				tempList = (KeyValueList) listBeans.get(i); // the values of Bean
+				KeyValueList tempList = (KeyValueList) listBeans.get(i); // the values of Bean
+				SleepData sleepBean = parseEntry(tempList);
+				String id = tempList.findValue("id");
 				
-				String id = tempList.findValue("id");
-				sleepBean.setCreateTime(id);
-				
-				sleepBean.setDstime(tempList.findValue("dstime"));
-				// Keys and setters are paired as written; SleepListAdapter reads getDeeptime as
-				// the server's sleeptime and getLighttime as its waketime, so change both
-				// together.
-				sleepBean.setSleeptime(tempList.findValue("lighttime"));
-				sleepBean.setWaketime(tempList.findValue("longwtime"));
-				sleepBean.setLongwtime(tempList.findValue("deeptime"));
-				sleepBean.setDeeptime(tempList.findValue("sleeptime"));
-				sleepBean.setLighttime(tempList.findValue("waketime"));
-				sleepBean.setDateLabel(tempList.findValue("createTime"));
-				
-				sleepBean.setAwakeCount(SleepAdapter.judgeSleepState(sleepBean));
-				// The first entry becomes latestSleep even when it is already stored and so absent
-				// from the list passed on.
+				// The first entry becomes latestSleep even when it is already stored, has no id or
+				// is otherwise absent from the list passed on.
 				if(i == 0){
 					latestSleep = sleepBean;
+				}
+				
+				// An entry without an id can never be matched against the database later, so
+				// storing it would add it again on every fetch.
+				if(!hasId(id)){
+					continue;
+				}
+				// A later entry with an id already met in this reply is a duplicate.
+				if(!seenIds.add(id)){
+					continue;
 				}
 				
 				// insert values not yet in the database:
@@ -97,4 +99,30 @@
 				listener.onConnectState(CONNECTSTATE.CONNECT_600);
 		}
 	}
+
+	/**
+	 * Builds one record from a reply entry. Keys and setters are paired as written;
+	 * SleepListAdapter reads getDeeptime as the server's sleeptime and getLighttime as its
+	 * waketime, so change both together.
+	 */
+	private static SleepData parseEntry(KeyValueList entry) {
+		SleepData sleepBean = new SleepData();
+		sleepBean.setCreateTime(entry.findValue("id"));
+		
+		sleepBean.setDstime(entry.findValue("dstime"));
+		sleepBean.setSleeptime(entry.findValue("lighttime"));
+		sleepBean.setWaketime(entry.findValue("longwtime"));
+		sleepBean.setLongwtime(entry.findValue("deeptime"));
+		sleepBean.setDeeptime(entry.findValue("sleeptime"));
+		sleepBean.setLighttime(entry.findValue("waketime"));
+		sleepBean.setDateLabel(entry.findValue("createTime"));
+		
+		sleepBean.setAwakeCount(SleepAdapter.judgeSleepState(sleepBean));
+		return sleepBean;
+	}
+
+	/** An id that is null or only whitespace cannot identify a stored record. */
+	private static boolean hasId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
 }
